A thin access point data listener cannot say which kind of access point it serves. The USB, TCP and UDP factories each build a listener, but nothing about that choice survives. Code shared by all variants, such as the thin access point service, can only guess the transport from elsewhere. The pairing of each transport with its status updater mode is also spread as loose literals across the three factories. Each listener should report the transport it was created for, and the transport should be the single place that decides the updater mode.

The class is a thin specialisation of AccessPointDataListener with a private constructor and three static factories: createForUSBAccessPoint, createForTCPAccessPoint and createForUDPAccessPoint. Each factory builds an AccessPointThickServiceStatusUpdater from the same configuration manager, system attributes and runtime configuration. The initial status is OFFLINE when accessPoint.isInitiallyOffline() is true and ONLINE otherwise. What differs is a Mode literal and a visibility context. USB passes Mode.OTHER with createNoneContext(), TCP passes Mode.OTHER with createSlotOnlyContext(tcpAPSettings), and UDP passes Mode.UDP with createNoneContext().

Once a factory returns, the listener keeps no trace of which of the three it came from. The constructor hands everything to the superclass and stores nothing of its own. The listener is used from shared code: the thin access point service calls getWakeupStatisticsListener() and updateLancomInformation() on it, and the USB, UDP and TCP access points each hold one. If any of that shared code needs to treat transports differently, it has no clean way to ask. It would have to use instanceof checks on the access point or dig into the updater's mode, which the superclass probably does not expose.

The second weakness is how the Mode is chosen. Each factory writes its Mode constant inline. The rule "UDP runs its updater in Mode.UDP, everything else in Mode.OTHER" only exists as three separate literals. Someone adding a fourth variant, or changing how TCP reports, has to remember to keep these consistent by hand. Naming the transport explicitly and attaching the mode to it puts that rule in one place.

So I want a small public nested enum, Transport, with constants USB, TCP and UDP. Each constant carries the AccessPointThickServiceStatusUpdater.Mode its updater runs in: USB and TCP carry Mode.OTHER and UDP carries Mode.UDP, the same values the factories use today. The enum exposes this through getServiceStatusMode(). The listener gets a final transport field, set in the private constructor. A public getTransport() returns it. Each factory passes its own constant to the constructor and takes the updater mode from that constant instead of writing the Mode literal.

I considered storing the mode itself, or exposing a getter for the updater's mode. That answers the wrong question. Mode.OTHER covers both USB and TCP, so it cannot tell them apart. The visibility context would not help either, since USB and UDP share createNoneContext(). Only an explicit transport value separates all three cases. I also considered a string or boolean flags such as isUdp(). An enum is closed, switchable and typed, and it can carry the mode alongside, which a flag cannot.

I leave the visibility context out of the enum. The TCP context needs the TCPAccessPointSettings argument, which only exists in the TCP factory. Pushing context creation into the enum would mean an awkward method taking settings that USB and UDP ignore. The mode is a plain constant per transport, so it fits naturally. The context stays where it is, built in each factory.

The constructor stays private, so adding a Transport parameter breaks no one outside the class. I add it after serviceStatusListener and assign this.transport right after the super call. Java requires super to come first, and the superclass has no reason to know about the transport. The existing comment about the fresh AccessPointWakeupStatisticsListener stays true and does not need to change.

Nothing that callers pass today changes. The factory signatures are identical. Each factory still returns a ThinAccessPointDataListener, and the updater it builds receives the same arguments as before. The only difference is that the Mode now comes from Transport.USB.getServiceStatusMode() and the like, which returns the same constant that was written inline. USBAccessPoint and UDPAccessPoint keep calling their factories the same way. TCPAccessPoint keeps its ThinAccessPointDataListener field. The service's calls to getWakeupStatisticsListener() and updateLancomInformation() are untouched. The only caller-visible change is the new getter and the new public nested type.

Take createForUSBAccessPoint with an access point whose isInitiallyOffline() is false. Today the updater is created with ONLINE, Mode.OTHER and the none context, and the resulting listener cannot report that it is a USB listener. Afterwards the updater gets ONLINE, Transport.USB.getServiceStatusMode() which is Mode.OTHER, and the none context, so it is configured exactly as before. getTransport() returns Transport.USB.

With createForUDPAccessPoint and an initially offline access point, the updater gets OFFLINE, Mode.UDP and the none context, both now and afterwards. getTransport() returns Transport.UDP. For TCP the updater keeps Mode.OTHER and the slot-only context, and getTransport() returns Transport.TCP. That is the case that could not be separated from USB by looking at the mode alone.

There are no null edge cases for the new field. The constructor is only reachable through the three factories, and each passes a non-null enum constant, so getTransport() never returns null. The file header comment describes what the class records, so I extend it to say that each listener remembers its transport and that the transport fixes the updater mode. The per-factory javadocs still name the mode and context each factory ends up with, so they stay accurate.

A test should build a listener through each of the three factories and check that getTransport() returns USB, TCP and UDP respectively. It should also assert the enum's mapping directly: Transport.USB and Transport.TCP report Mode.OTHER and Transport.UDP reports Mode.UDP. That pins down the old factory behaviour so a later edit to the enum cannot silently change a variant's updater mode. If the updater exposes its mode to tests, checking it on each built listener would be a useful extra guard.

@@ -4,7 +4,8 @@
  * as the only way in. Each factory builds an AccessPointThickServiceStatusUpdater whose initial
  * status is OFFLINE when the access point reports itself as initially offline and ONLINE
  * otherwise. The constructor passes that updater to the superclass together with a new wakeup
- * statistics listener.
+ * statistics listener. Each listener also remembers the transport it was created for, and that
+ * transport decides the mode its service status updater runs in.
  */
 package at.draverel.esl.accesspoint;
 
@@ -17,11 +18,37 @@
 
 public class ThinAccessPointDataListener extends AccessPointDataListener {
 
+	/**
+	 * The kind of access point a listener was created for. Each transport also fixes the mode its
+	 * service status updater runs in.
+	 */
+	public enum Transport {
+		USB(AccessPointThickServiceStatusUpdater.Mode.OTHER),
+		TCP(AccessPointThickServiceStatusUpdater.Mode.OTHER),
+		UDP(AccessPointThickServiceStatusUpdater.Mode.UDP);
+
+		private final AccessPointThickServiceStatusUpdater.Mode serviceStatusMode;
+
+		Transport(AccessPointThickServiceStatusUpdater.Mode serviceStatusMode) {
+			this.serviceStatusMode = serviceStatusMode;
+		}
+
+		/**
+		 * Returns the mode the service status updater is created with for this transport.
+		 */
+		public AccessPointThickServiceStatusUpdater.Mode getServiceStatusMode() {
+			return serviceStatusMode;
+		}
+	}
+
+	private final Transport transport;
+
 	private ThinAccessPointDataListener(AccessPoint accessPoint,
 	        AccessPointConfigurationManager configurationManager,
 	        AccessPointSystemAttributes systemAttributes,
 	        AccessPointRuntimeConfiguration runtimeConfiguration,
-	        AccessPointThickServiceStatusUpdater serviceStatusListener)
+	        AccessPointThickServiceStatusUpdater serviceStatusListener,
+	        Transport transport)
 	        throws InitializationException {
 
 		// The superclass always gets a fresh AccessPointWakeupStatisticsListener, which is the
@@ -29,6 +56,7 @@
 		super(accessPoint, configurationManager, systemAttributes,
 		        runtimeConfiguration, new AccessPointWakeupStatisticsListener(),
 		        serviceStatusListener);
+		this.transport = transport;
 	}
 
 	/**
@@ -49,6 +77,14 @@
 	}
 
 	/**
+	 * Returns the transport this listener was created for, so shared service code can tell USB,
+	 * TCP and UDP access points apart without inspecting the access point itself.
+	 */
+	public Transport getTransport() {
+		return transport;
+	}
+
+	/**
 	 * USB variant: Mode.OTHER and a visibility context created by createNoneContext.
 	 */
 	public static ThinAccessPointDataListener createForUSBAccessPoint(
@@ -64,8 +100,9 @@
 		                systemAttributes, runtimeConfiguration,
 		                accessPoint.isInitiallyOffline() ? ConnectionStatus.OFFLINE
 		                        : ConnectionStatus.ONLINE,
-		                AccessPointThickServiceStatusUpdater.Mode.OTHER,
-		                ThinAPVisibilityContext.createNoneContext()));
+		                Transport.USB.getServiceStatusMode(),
+		                ThinAPVisibilityContext.createNoneContext()),
+		        Transport.USB);
 	}
 
 	/**
@@ -85,8 +122,9 @@
 		                systemAttributes, runtimeConfiguration,
 		                accessPoint.isInitiallyOffline() ? ConnectionStatus.OFFLINE
 		                        : ConnectionStatus.ONLINE,
-		                AccessPointThickServiceStatusUpdater.Mode.OTHER,
-		                ThinAPVisibilityContext.createSlotOnlyContext(tcpAPSettings)));
+		                Transport.TCP.getServiceStatusMode(),
+		                ThinAPVisibilityContext.createSlotOnlyContext(tcpAPSettings)),
+		        Transport.TCP);
 	}
 
 	/**
@@ -105,8 +143,9 @@
 		                systemAttributes, runtimeConfiguration,
 		                accessPoint.isInitiallyOffline() ? ConnectionStatus.OFFLINE
 		                        : ConnectionStatus.ONLINE,
-		                AccessPointThickServiceStatusUpdater.Mode.UDP,
-		                ThinAPVisibilityContext.createNoneContext()));
+		                Transport.UDP.getServiceStatusMode(),
+		                ThinAPVisibilityContext.createNoneContext()),
+		        Transport.UDP);
 	}
 
 }
